Detection coordinates come back from the service with fractional values, but the detection model truncates every roi value and every landmark coordinate to a whole pixel while parsing. The roi's right and bottom edges are built from truncated parts, so they can end up a whole pixel short. The exact values cannot be recovered afterwards. Drawing a detection over a photo shown at a different size is the common case, and it means scaling these already-truncated numbers. The model should keep the exact geometry. It should also be able to map a detection into another image size without compounding the rounding. The existing whole-pixel values must stay exactly as they are today.

The parser in Detection.fromJson reads every coordinate through optInt. For the roi it reads x, y, width and height as ints and builds a Rect from left and top plus the truncated width and height. For each landmark it builds a Point from two optInt calls. optInt on a JSON number returns the value's int part, so anything after the decimal point is dropped toward zero. The double that came over the wire is gone as soon as fromJson returns, because the model keeps no field that still holds it.

The loss compounds for the roi. The right edge is trunc(x) + trunc(w), not trunc(x + w). Take the roi [10.5, 20.25, 30.5, 40.5]. Today it gives Rect(10, 20, 40, 60). The real right edge is 41.0 and the real bottom is 60.75, so the rectangle's right edge falls a full pixel short. A landmark [12.8, 7.4] becomes Point(12, 7). On a full-resolution photo that may be tolerable. A client usually shows the photo scaled, though, and then has to multiply these truncated ints by a factor and round again. That layers a second rounding on top of the first. On a small thumbnail the region and landmarks drift visibly away from the face.

The int fields cannot simply change meaning. roi is a public Rect and landmarks a public List<Point>. Callers that receive List<AnnotatedLabel> from the API callback may already lay out views from those exact values. Switching to rounding, or to a float type, would quietly move everything they draw. So I keep roi and landmarks computed exactly as they are now, down to the same optInt calls. I add exact counterparts next to them: a nullable RectF exactRoi and a List<PointF> exactLandmarks, both from android.graphics. They fit the Rect and Point types the file already uses, and need two new imports.

Parsing fills both representations in the same places. Inside the existing roi branch, which is only entered when the array has length 4, I read the four entries again with optDouble(index, 0) and build the RectF from x, y, x + width, y + height. The 0 fallback matches what optInt does for entries that are not numbers, so the existing comment saying such entries read as 0 stays true for both forms. exactRoi is therefore set exactly when roi is set, and stays null otherwise. In the landmark loop, the condition pos != null && pos.length() == 2 now guards a block that adds to both lists. That keeps them the same length and in the same order, and the comment about skipped entries still holds for both. For the example above, exactRoi becomes RectF(10.5, 20.25, 41.0, 60.75) while roi stays Rect(10, 20, 40, 60), and the landmark yields PointF(12.8, 7.4) next to Point(12, 7).

Because the fields are public and the class has a default constructor, a Detection can also be built or changed by hand. Someone may set roi without exactRoi, or replace landmarks without touching exactLandmarks. Reading the raw exact fields would then give stale or missing data. So I add two accessors that degrade gracefully. getExactRoi returns exactRoi when it is set, and otherwise converts the int roi through the RectF(Rect) constructor, or returns null when there is no roi at all. getExactLandmarks returns exactLandmarks only when its size matches landmarks. Otherwise it builds a fresh list from the int points through PointF(Point). A size check cannot catch every hand edit, but it catches the likely one: a replaced or extended landmarks list while the exact list keeps its parsed contents.

The second half of the need is mapping into another size. I add scale(scaleX, scaleY), which returns a new Detection and leaves the receiver alone. Detections are shared through the label, and mutating them in place would be surprising. It scales the exact geometry taken from the two accessors. The int roi and landmarks of the result are rounded with Math.round from the scaled exact values. For display, nearest-pixel rounding is what a caller wants, and it no longer stacks on an earlier truncation. The method also fills exactRoi and exactLandmarks of the result, so a scaled detection can be scaled again without loss.

With the example roi and a factor of 0.5 on both axes, the exact result is RectF(5.25, 10.125, 20.5, 30.375). Math.round gives Rect(5, 10, 21, 30). A caller scaling today's Rect(10, 20, 40, 60) by hand would get (5, 10, 20, 30), which keeps the missing right-hand pixel. The landmark becomes PointF(6.4, 3.7) and Point(6, 4), where scaling the truncated Point(12, 7) would give (6, 3.5) and then depend on the caller's rounding.

One consequence has to be written down. The whole-pixel values of a parsed detection are truncated, while those of a scaled one are rounded. So scale(1, 1) on the example does not reproduce roi: it gives Rect(11, 20, 41, 61) because 10.5 rounds up and 60.75 rounds to 61. I accept this, because truncating parsed values is kept only for compatibility. The method's documentation states that the whole-pixel values of the result are rounded from the exact ones.

scaleTo(sourceWidth, sourceHeight, targetWidth, targetHeight) is a small convenience on top. Callers usually know the bitmap size and the view size rather than the factors, and computing the factors with float division in one place avoids the integer-division slip of targetWidth / sourceWidth. A non-positive source size would divide by zero or flip the geometry, so it throws IllegalArgumentException. scale itself rejects factors that are not strictly positive, written as !(scaleX > 0) so that NaN is rejected as well. A negative factor would mirror the rectangle and leave left greater than right. A zero factor, which includes a zero target size, collapses everything. Neither is a meaningful mapping for drawing, and failing loudly beats returning a degenerate Rect.

crop and rotationAngle are copied unchanged into the scaled detection. The crop is not geometric data the model can transform. The rotation angle is also kept as is, NaN included when it was missing, since the model does not interpret it. Under non-uniform scaling an angle is not strictly preserved, but documenting that it is copied is more honest than guessing at its units.

I do not add any of this at the AnnotatedLabel level. getDetection already hands the Detection out, and callers can call scale on it. Wrapping it would only duplicate the null check they already need for labels without a detection. Nothing about AnnotatedLabel.fromJson changes. The parsing code that reads annotated labels one by one through fromJson keeps getting the same objects, now with two extra populated fields.

A rejected alternative is storing only the raw double array and computing everything lazily. That would change how roi and landmarks are filled and break the guarantee that the public int fields are set directly after parsing. Another is making scale mutate this. That would break anyone who keeps the original detection for a second view size.

Tests should pin down several things. roi and landmarks stay identical to today for fractional input, e.g. Rect(10, 20, 40, 60) for the example. exactRoi and exactLandmarks hold the unrounded values, and exactRoi is null whenever roi is null, including for a three-element roi. A skipped landmark entry such as a three-element array is skipped from both lists. Non-numeric roi entries give 0 in both forms. For scaling, a test should check the 0.5 example above, that the receiver is unchanged, and that getExactRoi falls back to the int roi on a hand-built Detection. It should also check that a landmarks list replaced by hand is used instead of the stale exact list, and that zero, negative and NaN factors, and a zero source size, throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 package api.model;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,8 +98,20 @@
          * Stays null unless "roi" is an array of exactly four numbers.
          */
         public Rect roi;
+        /**
+         * The same region as {@link #roi} with fractional coordinates kept. roi is built from
+         * truncated values, so its edges may fall short of these. Null whenever roi is null after
+         * parsing.
+         */
+        @Nullable
+        public RectF exactRoi;
         public double rotationAngle;
         public List<Point> landmarks = new ArrayList<>();
+        /**
+         * The same points as {@link #landmarks}, in the same order, with fractional coordinates
+         * kept.
+         */
+        public List<PointF> exactLandmarks = new ArrayList<>();
 
         /**
          * Constructs detection model instance from its json representation.
@@ -122,6 +136,12 @@
                 int endX = startX + roi.optInt(2);
                 int endY = startY + roi.optInt(3);
                 result.roi = new Rect(startX, startY, endX, endY);
+
+                float exactX = (float) roi.optDouble(0, 0);
+                float exactY = (float) roi.optDouble(1, 0);
+                result.exactRoi = new RectF(exactX, exactY,
+                        exactX + (float) roi.optDouble(2, 0),
+                        exactY + (float) roi.optDouble(3, 0));
             }
 
             JSONArray landmarks = detection.optJSONArray("landmarks");
@@ -130,8 +150,11 @@
                 // landmarks than in the input. The order is kept.
                 for (int i = 0; i < landmarks.length(); i++) {
                     JSONArray pos = landmarks.optJSONArray(i);
-                    if (pos != null && pos.length() == 2)
+                    if (pos != null && pos.length() == 2) {
                         result.landmarks.add(new Point(pos.optInt(0), pos.optInt(1)));
+                        result.exactLandmarks.add(new PointF((float) pos.optDouble(0, 0),
+                                (float) pos.optDouble(1, 0)));
+                    }
                 }
             }
 
@@ -150,6 +173,19 @@
          */
         public List<Point> getLandmarks() {
             return landmarks;
+        }
+
+        /**
+         * Get landmark points with fractional coordinates kept. Falls back to the whole-pixel
+         * landmarks when the exact list does not match them, e.g. after landmarks were set by hand.
+         */
+        public List<PointF> getExactLandmarks() {
+            if (exactLandmarks != null && exactLandmarks.size() == landmarks.size())
+                return exactLandmarks;
+            List<PointF> result = new ArrayList<>();
+            for (Point point : landmarks)
+                result.add(new PointF(point));
+            return result;
         }
 
         /**
@@ -161,10 +197,77 @@
         }
 
         /**
+         * Rectangular image area that contains the object, with fractional coordinates kept.
+         * Falls back to the whole-pixel roi when no exact region is known.
+         *
+         * @return exact region, or null when no valid roi was given
+         */
+        @Nullable
+        public RectF getExactRoi() {
+            if (exactRoi != null)
+                return exactRoi;
+            return roi != null ? new RectF(roi) : null;
+        }
+
+        /**
          * Get rotation angle.
          */
         public double getRotationAngle() {
             return rotationAngle;
         }
+
+        /**
+         * Maps this detection into an image of a different size, for example when the photo is
+         * shown scaled. The exact coordinates are scaled and the whole-pixel roi and landmarks of
+         * the result are rounded from them to the nearest pixel. Crop and rotation angle are
+         * copied unchanged. This instance is not modified.
+         *
+         * @param scaleX horizontal factor, target width divided by source width
+         * @param scaleY vertical factor, target height divided by source height
+         * @return a new detection in target coordinates
+         * @throws IllegalArgumentException if a factor is not positive
+         */
+        public Detection scale(float scaleX, float scaleY) {
+            if (!(scaleX > 0) || !(scaleY > 0))
+                throw new IllegalArgumentException("Scale factors must be positive");
+
+            Detection result = new Detection();
+            result.crop = crop;
+            result.rotationAngle = rotationAngle;
+
+            RectF sourceRoi = getExactRoi();
+            if (sourceRoi != null) {
+                result.exactRoi = new RectF(sourceRoi.left * scaleX, sourceRoi.top * scaleY,
+                        sourceRoi.right * scaleX, sourceRoi.bottom * scaleY);
+                result.roi = new Rect(Math.round(result.exactRoi.left),
+                        Math.round(result.exactRoi.top), Math.round(result.exactRoi.right),
+                        Math.round(result.exactRoi.bottom));
+            }
+
+            for (PointF point : getExactLandmarks()) {
+                PointF scaled = new PointF(point.x * scaleX, point.y * scaleY);
+                result.exactLandmarks.add(scaled);
+                result.landmarks.add(new Point(Math.round(scaled.x), Math.round(scaled.y)));
+            }
+
+            return result;
+        }
+
+        /**
+         * Maps this detection from an image of the source size into an image of the target size.
+         *
+         * @param sourceWidth  width of the image the detection refers to
+         * @param sourceHeight height of the image the detection refers to
+         * @param targetWidth  width of the image to map into
+         * @param targetHeight height of the image to map into
+         * @return a new detection in target coordinates
+         * @throws IllegalArgumentException if a size is not positive
+         */
+        public Detection scaleTo(int sourceWidth, int sourceHeight, int targetWidth,
+                                 int targetHeight) {
+            if (sourceWidth <= 0 || sourceHeight <= 0)
+                throw new IllegalArgumentException("Source size must be positive");
+            return scale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        }
     }
 }
